The camera ignores the speed that callers hand it. When a wave starts it asks to be centred on its point at a given speed, and when the hero is followed a speed is passed too. Today every change of view is an instant jump. The screen snaps sideways when a wave locks the view, snaps back when the wave lets go, and snaps whenever the followed actor jumps far. The camera should glide toward its goal at the requested speed, in pixels per frame. A speed of zero or less should keep today's instant jump, and a freshly loaded level should still open on the hero straight away.

The camera code in GameState is four small methods and a line in updateWorld. setCamera clamps a point to the map, stores it in cameraX and cameraY, and fills viewRect. follow(target, speed) only remembers the target. centerOn(point, speed) calls setCamera on the point at once. setMode stores the mode. Each frame, updateWorld calls setCamera on the target's position minus half a screen, unless cameraMode is 15. The speed argument of follow and centerOn is accepted and thrown away, so every change of view lands within a single frame.

That shows in play. Waves probably call centerOn with a speed of 15, and loadLevel calls follow(player, 15). When the hero walks up to a wave, the view jumps to the wave's point in one frame. When the wave ends and the mode goes back to following, it jumps back onto the hero. The callers already pass a speed, so the behaviour they ask for exists at the call sites. It only needs honouring here.

I read speed as the most pixels the camera may move along each axis in one frame, with zero or less meaning "go there at once". That keeps setCamera's own meaning intact, since other code may rely on it as an instant placement. It also keeps today's behaviour for any caller that passes 0. A proportional ease, moving a fraction of the remaining distance each frame, is another option. It does not fit the integer speeds callers pass, and it never quite arrives without a special case. A capped step arrives exactly and is easy to reason about.

The core is a private panCamera(x, y, speed). It clamps the goal to the map, steps cameraX and cameraY toward it by at most speed each (or goes straight there when speed is 0 or less), and calls setCamera. It returns whether the camera has reached the clamped goal. The clamping has to happen before the arrival test. Otherwise a goal past the right edge of the map would never compare equal to the clamped camera position, and a wave's pan would never finish. So I pull the two clamp expressions out of setCamera into clampCameraX and clampCameraY, and use them in both places. setCamera's results do not change. With no tileMap it still takes the value as given, and on a map narrower than a screen the view still sits at 0.

Following uses the speed given to follow, which I now keep in cameraSpeed. In updateWorld, outside mode 15, the old snap becomes panCamera toward the target's position minus 160 and 120. The hero normally moves only a few pixels a frame, probably well under 15, so steady walking stays locked exactly as before. The step only caps when the goal is far away. An example: the camera at x 0 and the hero at params[8] 166 gives a goal of 6, which is inside the cap, so cameraX becomes 6 just as it does now. After a long jump with the hero at 700 on a wide map, the goal is 540. Today cameraX becomes 540 in one frame. With the cap it goes 15, 30, 45 and onward, and arrives on the 36th frame.

Centring is the more delicate part, because mode 15 means "hold still". centerOn now records the goal (the point minus 160 and 120), the speed, and a panning flag. With a speed of 0 or less it still calls setCamera at once and leaves the flag clear. In updateWorld, mode 15 pans toward the stored goal while the flag is set and clears the flag once panCamera reports arrival. After that the camera holds, as mode 15 always has. Another example: a wave at x 720 on a 1600-pixel map with speed 15 gives a goal of 560. Today cameraX is 560 straight after centerOn. Now it goes 15, 30, and so on, reaches 555 on frame 37 and 560 on frame 38, and then stays there.

The order in which a wave calls centerOn and setMode should not matter. If centerOn comes first, the flag waits until the mode becomes 15. If setMode(15) comes first, the next frame starts the pan. A pan must not outlive its wave, though. setMode therefore clears the flag for any mode other than 15, so an unfinished pan cannot come back to a stale goal when a later wave switches to 15 without centring. loadLevel resets cameraMode to 0 directly rather than through setMode, so it clears the flag itself next to that line.

I considered letting the pan run whatever the mode. A centerOn made while following would then pull the view away and back. Today such a call is undone by the follow's snap later in the same updateWorld, before the frame is drawn. Tying the pan to mode 15 keeps to the meaning the mode comment already gives, and I reword that comment to say mode 15 moves onto the wave's point and holds there.

Leaving a wave is where the change pays off most. When the mode returns to following, the camera no longer snaps back onto the hero. It walks back at cameraSpeed. loadLevel still calls setCamera on the hero before follow(player, 15), so a new level opens on the hero at once, as the task wants.

There is an interaction with the hero clamp. In mode 15, updateWorld keeps player.params[8] within 12 pixels of viewRect's left and right edges, and viewRect now moves during the pan. The clamp runs before the camera step, against the rectangle of the previous frame. That is the rectangle actually on screen, so the hero is only ever held inside what the player can see. If the pan runs ahead of the hero, he is nudged along at no more than the pan speed. That seems the right reading of "the hero stays on screen" while the view is moving.

Shaking is unaffected. paintWorld adds dx to cameraX for drawing and takes it away again. Both paint and update run under the class lock, so panCamera never sees the shaken value.

Nothing public changes shape. setCamera, follow, centerOn and setMode keep their signatures, and cameraMode keeps its values. A test that expects cameraMode to be 15 after a wave starts still holds. The new state is private.

A test should pin down several things. centerOn with speed 0 sets cameraX at once. With speed 15, centerOn moves cameraX by exactly 15 per updateWorld in mode 15 and stops on the clamped goal, including a goal past the map edge. setMode(14) during a pan stops it. Following a target 6 pixels away lands exactly, while one 400 pixels away moves only 15. Finally, loadLevel leaves the camera centred on the hero's start without any pan.

@@ -44,9 +44,17 @@
     public static int cameraY;
     // Visible world rectangle {left, top, right, bottom}
     public static short[] viewRect = new short[4];
-    // Camera mode set by a wave: 14 goes on following the hero, 15 holds still
+    // Camera mode set by a wave: 14 goes on following the hero, 15 moves onto the wave's point
+    // and holds there
     public static int cameraMode;
     private static Actor4 cameraTarget;
+    // Pixels a frame the camera moves after its target; 0 or less jumps straight there
+    private static int cameraSpeed;
+    // The view a wave has the camera move onto in mode 15, how fast, and whether it is still moving
+    private static int panGoalX;
+    private static int panGoalY;
+    private static int panSpeed;
+    private static boolean panning;
     private static int shakeStrength;
     private static long shakeUntil;
     public static SpriteSet[] spriteSets;
@@ -299,8 +307,13 @@
             setState(8);
             return;
         }
-        if (cameraTarget != null && cameraMode != 15)
-            setCamera(cameraTarget.params[8] - 160, cameraTarget.params[9] - 120);
+        // In mode 15 the camera moves onto the wave's point and holds; otherwise it moves after
+        // its target
+        if (cameraMode == 15) {
+            if (panning)
+                panning = !panCamera(panGoalX, panGoalY, panSpeed);
+        } else if (cameraTarget != null)
+            panCamera(cameraTarget.params[8] - 160, cameraTarget.params[9] - 120, cameraSpeed);
         if (tileMap != null)
             tileMap.updateView(cameraX, cameraY, false);
     }
@@ -322,6 +335,7 @@
         objectCount = 0;
         currentWave = null;
         cameraMode = 0;
+        panning = false;
         if (tileMap != null)
             tileMap.unload();
         TileMap.updateScaling();
@@ -508,10 +522,8 @@
     // ---- camera ----
 
     public static void setCamera(int x, int y) {
-        if (tileMap != null) {
-            x = Math.max(0, Math.min(x, tileMap.getPixelWidth() - 320));
-            y = Math.max(0, Math.min(y, tileMap.getPixelHeight() - 240));
-        }
+        x = clampCameraX(x);
+        y = clampCameraY(y);
         cameraX = x;
         cameraY = y;
         viewRect[0] = (short) x;
@@ -520,17 +532,53 @@
         viewRect[3] = (short) (y + 240);
     }
 
+    // The left edge of a view at x, kept inside the map
+    private static int clampCameraX(int x) {
+        return tileMap == null ? x : Math.max(0, Math.min(x, tileMap.getPixelWidth() - 320));
+    }
+
+    // The top edge of a view at y, kept inside the map
+    private static int clampCameraY(int y) {
+        return tileMap == null ? y : Math.max(0, Math.min(y, tileMap.getPixelHeight() - 240));
+    }
+
+    /**
+     * Moves the camera toward the view at (x, y), at most speed pixels a frame along each axis,
+     * or straight there when speed is 0 or less. True once the camera is there.
+     */
+    private static boolean panCamera(int x, int y, int speed) {
+        x = clampCameraX(x);
+        y = clampCameraY(y);
+        if (speed > 0)
+            setCamera(cameraX + Math.max(-speed, Math.min(speed, x - cameraX)),
+                    cameraY + Math.max(-speed, Math.min(speed, y - cameraY)));
+        else
+            setCamera(x, y);
+        return cameraX == x && cameraY == y;
+    }
+
+    // The camera moves after the target at speed pixels a frame; at 0 or less it jumps
     public static void follow(Actor4 target, int speed) {
         cameraTarget = target;
-    }
-
-    // Moves the camera onto a point, where it stays in mode 15
+        cameraSpeed = speed;
+    }
+
+    // Moves the camera onto a point at speed pixels a frame while in mode 15, where it then stays;
+    // a speed of 0 or less puts it there at once
     public static void centerOn(short[] point, int speed) {
-        setCamera(point[0] - 160, point[1] - 120);
+        panGoalX = point[0] - 160;
+        panGoalY = point[1] - 120;
+        panSpeed = speed;
+        panning = speed > 0;
+        if (!panning)
+            setCamera(panGoalX, panGoalY);
     }
 
     public static void setMode(int mode) {
         cameraMode = mode;
+        // Leaving mode 15 drops a move still under way
+        if (mode != 15)
+            panning = false;
     }
 
     public static void shake(int strength, int ms) {
